In the paged list store, the rules that tell a next, a previous and a reset fetch apart are scattered and partly repeated. Whether a fetch may go out is decided partly in both fetchPreviousPage methods and partly deeper in the shared fetch code. The range and pivot setup is spelled out per type, and the response handler records the same paging state twice. Each rule should be stated once, so a change to one cannot leave another behind. Requests sent, paging state, events and their order must stay exactly as they are for callers and subclasses.

The store knows three kinds of fetch, NEXT, PREVIOUS and RESET, and each differs from the others in only a few facts: whether the paging state allows it, which direction it asks in, which element it pivots from, and whether its response says anything about further pages. At present those facts are spread over the public methods, the fetch method and the response handler, so nobody can read what a PREVIOUS is without visiting all three.

The permission rule is the clearest case. Both fetchPreviousPage methods test hasFetchedNext before calling fetch, and only the first explains why: there is no loaded first element to pivot from. Inside fetch there is a second condition that lets everything through except a NEXT when hasNextPage is false. Its comment says PREVIOUS and RESET always go out, which is true at that point only because PREVIOUS has already been filtered by its callers. A third entry point for PREVIOUS could easily forget the test.

The switch that fills the paging request has a similar problem. NEXT and RESET make the same setRange call, with the page size and isForward(), and both pass true to setPivot. PREVIOUS negates the direction and passes false. So a single boolean explains every difference except the pivot element, yet the code writes out three setRange calls and three setPivot calls, plus a default branch that does nothing.

That boolean belongs on FetchType, since it is a fixed property of the constant. I give the enum a nextPage field, true for NEXT and RESET and false for PREVIOUS, matching the name of the setPivot parameter it feeds. The range direction then becomes this.isForward() == fetchType.nextPage. For a true flag this is isForward() itself, and for a false flag it is its negation, which is exactly what the branches compute. TimePivotPagedListStore already compares isForward() with nextPage in the same form, so the idiom is familiar here.

With a page size of 20 and a forward store, a NEXT today calls setRange(20, true) and then setPivot with the last element and true. Under the new expression, true == true gives true, and the pivot call is the same. A PREVIOUS today calls setRange(20, false) with the first element and false; the comparison true == false gives false, so that matches too. For a store where isForward() is false, PREVIOUS asks with true today, and false == false also yields true.

The pivot element and the permission cannot live on the enum as constants, because they depend on the store's contents and state. I put them in two small private methods that switch on the type. One returns hasNextPage for NEXT, hasFetchedNext for PREVIOUS and true otherwise; the other returns getLast(), getFirst() or null. RESET therefore still goes out whatever the paging flags say, and still pivots from nothing. The reason for ignoring an early PREVIOUS moves along with the test it explains.

I considered having fetchPreviousPage() call fetchPreviousPage(Object) with null, which would also remove the repeated test. Both are public and can be overridden, though, so a subclass that overrides the Object variant would suddenly see calls from the plain one. Keeping both as direct calls to the private fetch avoids that. It also means the permission is checked where the request is made, so the public methods hold no rule of their own.

Moving the PREVIOUS test inside fetch changes when it is evaluated, but not the result. Today hasFetchedNext is read first and the in-flight check follows; afterwards the in-flight check comes first. Both are plain field reads, and a PREVIOUS needs both to pass either way. If hasFetchedNext is false, the call ends without building a request, as it does now. I leave the outer in-flight and null checks as they stand, because collapsing the nesting would touch the whole RPC setup for no gain in the rules themselves. The null check also keeps the new switch from ever seeing a null type.

In the response handler, the NEXT and RESET branches each set hasFetchedNext to true and copy getHasMore() into hasNextPage. I lift that pair into one condition ahead of the branches, naming NEXT and RESET explicitly. Testing for anything other than PREVIOUS would be shorter but wrong: a response whose tag is neither of these currently leaves the paging state alone, and the shorter test would overwrite it. Reading the enum flag from the tag would probably need a cast and an instanceof check, which is less clear than two comparisons.

The order matters for listeners, since ZPagedListFragment reads hasFetched() and hasNextPage(). Today both fields are set before the list is touched, and that remains so, because the shared block runs before addAll or replaceAll. Take a RESET response with has_more false and a null element list: now it ends with hasFetchedNext true, hasNextPage false and the old contents kept. Under the new arrangement the shared block sets the same two values, then the RESET branch skips replaceAll for the null list, so the result is identical. The remark about taking has_more even without a session now covers both types, which is accurate, since RESET does the same.

Nothing should need to follow in subclasses. The three pivot stores override setPivot, whose signature and arguments are unchanged, and the fragment's calls to fetchNextPage and fetchPreviousPage keep their meaning. FetchType is private, so its new constructor and field stay inside this class. The two new methods are private as well, so a subclass cannot override them or come to depend on them.

A test for this should use a small concrete store that records its setPivot arguments, run with isForward() both true and false, and check the pivot element and flag for each of the three types. It should also pin that fetchPreviousPage, with and without data, sends nothing before a first load, that a NEXT is skipped once has_more was false while a RESET still goes out, and that NEXT and RESET responses leave the same paging flags, including when the element list is null.

@@ -23,7 +23,14 @@
 public abstract class PagedListStore<E> extends ListStore<E> implements RPCListener {
 
     private enum FetchType {
-        NEXT, PREVIOUS, RESET
+        NEXT(true), PREVIOUS(false), RESET(true);
+
+        // whether the fetch pages in the direction of NEXT.
+        private final boolean nextPage;
+
+        FetchType(boolean nextPage) {
+            this.nextPage = nextPage;
+        }
     }
 
     // whether the store has more pages that can be fetched.
@@ -114,17 +121,11 @@
      * Fetchs the previous page of the list.
      */
     public void fetchPreviousPage() {
-        // Silently ignored until a NEXT or RESET has completed, because there is no loaded first
-        // element to pivot from.
-        if (this.hasFetchedNext) {
-            this.fetch(FetchType.PREVIOUS);
-        }
+        this.fetch(FetchType.PREVIOUS);
     }
 
     public void fetchPreviousPage(Object data) {
-        if (this.hasFetchedNext) {
-            this.fetch(FetchType.PREVIOUS, data);
-        }
+        this.fetch(FetchType.PREVIOUS, data);
     }
 
     /**
@@ -164,29 +165,13 @@
         // Any fetch while one is outstanding is dropped, whatever its type, including RESET.
         if (inFlightFetchType == null) {
             if (fetchType != null) {
-                // NEXT is skipped once the server reported no more. PREVIOUS and RESET always go
-                // out.
-                if (fetchType != FetchType.NEXT || this.hasNextPage) {
+                if (isFetchAllowed(fetchType)) {
                     // build paging request
                     final SubsetPagingRequestBuilder subsetPagingRequestBuilder = new SubsetPagingRequestBuilder();
-                    switch (fetchType) {
-                        case NEXT:
-                            subsetPagingRequestBuilder.setRange(getPageSize(), this.isForward());
-                            setPivot(subsetPagingRequestBuilder, this.getLast(), true);
-                            break;
-                        case PREVIOUS:
-                            // PREVIOUS asks in the opposite direction from the first element, so
-                            // its results can be prepended.
-                            subsetPagingRequestBuilder.setRange(getPageSize(), !this.isForward());
-                            setPivot(subsetPagingRequestBuilder, this.getFirst(), false);
-                            break;
-                        case RESET:
-                            subsetPagingRequestBuilder.setRange(getPageSize(), this.isForward());
-                            setPivot(subsetPagingRequestBuilder, null, true);
-                            break;
-                        default:
-                            break;
-                    }
+                    // PREVIOUS asks in the opposite direction from the first element, so its
+                    // results can be prepended.
+                    subsetPagingRequestBuilder.setRange(getPageSize(), this.isForward() == fetchType.nextPage);
+                    setPivot(subsetPagingRequestBuilder, getPivotElement(fetchType), fetchType.nextPage);
 
                     RPC fetchRPC = new RPC(getAPI());
                     Map<String, Object> getParameters = new HashMap<String, Object>();
@@ -214,6 +199,37 @@
                     this.inFlightFetchType = fetchType;
                 }
             }
+        }
+    }
+
+    /**
+     * Gets whether or not the paging state allows a fetch of this type. RESET is always allowed.
+     */
+    private boolean isFetchAllowed(FetchType fetchType) {
+        switch (fetchType) {
+            case NEXT:
+                // Skipped once the server reported no more.
+                return this.hasNextPage;
+            case PREVIOUS:
+                // Silently ignored until a NEXT or RESET has completed, because there is no loaded
+                // first element to pivot from.
+                return this.hasFetchedNext;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Gets the element a fetch of this type pivots from. null means no pivot.
+     */
+    private E getPivotElement(FetchType fetchType) {
+        switch (fetchType) {
+            case NEXT:
+                return this.getLast();
+            case PREVIOUS:
+                return this.getFirst();
+            default:
+                return null;
         }
     }
 
@@ -246,12 +262,14 @@
                 List<E> elements = processJSONResponse(rpc.getResponse().getJSONObject());
                 SubsetPagingResponse subsetPagingResponse = fetchSubsetPagingResponse(rpc.getResponse().getJSONObject());
 
+                // NEXT and RESET both tell whether more pages follow. has_more is taken from this
+                // response even when elements is null (no session).
+                if (rpc.getTag() == FetchType.NEXT || rpc.getTag() == FetchType.RESET) {
+                    this.hasFetchedNext = true;
+                    this.hasNextPage = subsetPagingResponse.getHasMore();
+                }
+
                 if (rpc.getTag() == FetchType.NEXT) {
-                    this.hasFetchedNext = true;
-                    // has_more is taken from this response even when elements is null (no
-                    // session).
-                    this.hasNextPage = subsetPagingResponse.getHasMore();
-
                     if (elements != null) {
                         this.addAll(elements);
                     }
@@ -276,8 +294,6 @@
                     }
                     updateListeners(this, UpdateEvent.PAGED_LIST_STORE_FETCH_PREVIOUS_COMPLETED, rpc.getData());
                 } else if (rpc.getTag() == FetchType.RESET) {
-                    this.hasFetchedNext = true;
-                    this.hasNextPage = subsetPagingResponse.getHasMore();
                     if (elements != null) {
                         // A null list (no session) keeps the old contents, yet it still counts as
                         // fetched.
